The loadout's selection queries, selected and selectedFamily, answer "is this piece the one chosen source?" by taking the first match in list order. The loadout only copies the list it is given, so that answer is right only when every caller has already sorted the sources by slot and index. A loadout built from an unsorted list can pick ring/1 over ring/0, which contradicts the documented behaviour. The loadout itself should guarantee the slot-then-index order, so selection is the same whoever builds it. Results for lists that are already sorted should not change.

Both selection methods, selectedFamily and selected, use the same pattern. They stream this.sources, filter for sources whose form or family matches and that carry the enchantment, take findFirst, and compare that source's slot and index with the position asked about. The answer therefore depends entirely on the order of the list. The header comment and the selectedFamily javadoc both speak of "sorted order", and the javadoc gives the ring/0 and ring/1 example. Yet the compact constructor only runs List.copyOf(sources). That keeps whatever order the caller used. Nothing in the record sorts anything.

Today the ordering comes from outside. The equipment resolver builds an ArrayList of sources, sorts it by slot and then by index, and passes it to the constructor. The attribute controller also builds an empty loadout, where order does not matter. So the program probably behaves correctly right now. The guarantee sits in the wrong place, though. Any other code that builds a JewelryLoadout gets first-in-list selection instead of first-by-position selection. That includes a future resolver path, a compat layer, or a test that lists sources in a convenient order.

Here is a concrete case. Two rings both carry the same enchantment and are given in the order ring/1 then ring/0. Under the present lines, selectedFamily("ring", 1, RING, e) returns true and selectedFamily("ring", 0, RING, e) returns false. That is the opposite of what the javadoc promises. Once the loadout sorts its own sources, the first call returns false and the second returns true, whatever order the caller used.

The fix belongs in the compact constructor. It already normalises the input by copying it, so sorting there as well means the invariant holds for every instance, and each query can keep trusting list order. The alternative is to have each selection method sort or scan for the minimum position on every call. That repeats the ordering rule in two places and does the work on every query instead of once. It also leaves the sources() accessor returning an order that disagrees with the one selection uses. I would rather have sources() show exactly the order selection walks.

The ordering itself has to be the same as the resolver's: Comparator.comparing on slot, then thenComparingInt on index. I keep it as a private static comparator on the record, so the rule is written down once next to the class that depends on it. The slot comparison is plain String natural order. A source in a "bracelet" slot therefore sorts before one in a "ring" slot, and selectedFamily for the RING family picks the bracelet first. That is already what happens with resolver-built loadouts, so I keep it rather than invent a different precedence.

The "List.copyOf also rejects null elements" comment has to stay true. So I still run List.copyOf on the incoming list first, which still throws for a null list or a null element. Only then do I copy it into an ArrayList, sort it, and wrap the result in List.copyOf again, so the stored list stays unmodifiable. ArrayList.sort is stable. Two sources at the same slot and index therefore keep the order they were given in, and selection among them behaves exactly as it does now. I do not start rejecting duplicate positions, because that would be a new exception the task does not ask for.

One edge case changes slightly. A source with a null slot, in a list of two or more, now fails during sorting with a NullPointerException at construction time. Today it fails later in selection, at source.slot.equals, and only when that source happens to be the first match. Slots come from the resolver's slot identifiers and are probably never null, so I accept this rather than add a separate guard.

The has, hasFamily and has(enchantment) queries use anyMatch, so they do not depend on order, and their results are unchanged. For a list that is already sorted, which is what the resolver produces, the sort is a no-op. Every existing caller therefore sees the same sources() contents, the same order and the same selection answers.

Two other things need updating. The imports need ArrayList and Comparator. The header comment should say that the loadout keeps its sources sorted itself, instead of implying the order arrives sorted. The selectedFamily javadoc should name the order it means, slot name then index, so the ring/0 example is backed by something the class enforces. The selected javadoc already refers back to selectedFamily's first-match rule, so it stays accurate.

A test should build a loadout from sources given in reverse position order. It should check that sources() comes back sorted by slot then index, and that selectedFamily and selected pick the lowest position. It should also check that two sources sharing a position keep their input order. Finally, it should confirm that a list already sorted like the resolver's yields an equal sources() list.

@@ -1,10 +1,13 @@
 /*
  * Holds an entity's jewelry sources and answers whether a form, a family or any piece carries an
- * enchantment at level above zero. The selection queries use the sorted order to pick only one
+ * enchantment at level above zero. The loadout keeps its sources sorted by slot name and then by
+ * index, whatever order they arrive in, and the selection queries use that order to pick only one
  * source.
  */
 package net.solmetor.jewelcraft.equipment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,9 +16,20 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public record JewelryLoadout(List<JewelryLoadout.Source> sources) {
+	/**
+	 * The order selection relies on: slot name first, then index within the slot. Sorting is
+	 * stable, so sources at the same position keep the order they were given in.
+	 */
+	private static final Comparator<Source> ORDER = Comparator.comparing(Source::slot)
+			.thenComparingInt(Source::index);
+
 	public JewelryLoadout {
 		// List.copyOf also rejects null elements with an exception.
-		sources = List.copyOf(sources);
+		ArrayList<Source> sorted = new ArrayList<>(List.copyOf(sources));
+		// Selection takes the first match, so the loadout enforces the order instead of trusting
+		// every caller to have sorted its sources.
+		sorted.sort(ORDER);
+		sources = List.copyOf(sorted);
 	}
 
 	public enum Form {
@@ -66,9 +80,9 @@
 	}
 
 	/**
-	 * True only when the first matching source in sorted order sits at this slot and index. For
-	 * example, with two enchanted rings at ring/0 and ring/1, only ring/0 is selected; with no
-	 * match the result is false.
+	 * True only when the first matching source in sorted order (slot name, then index) sits at
+	 * this slot and index. For example, with two enchanted rings at ring/0 and ring/1, only ring/0
+	 * is selected, even when ring/1 was listed first; with no match the result is false.
 	 */
 	public boolean selectedFamily(String slot, int index, Form family, Enchantment enchantment) {
 		return this.sources.stream()
